When the server refuses a new favourite group, for example because it dislikes the name, the reply carries an error message, but the group-name dialog has already closed. The user sees the message, loses what they typed and has to start over. The dialog should stay open when the reply reports an error, so the name can be corrected. In every other case it should close as it does today.

onSuccess dismisses groupNameDialog as soon as it has hidden its loading view, before it looks at the reply at all. The name onSuccess only means that a response arrived, though. A refusal comes back through the same callback with a non-empty errorMsg, and by the time that is tested the dialog is gone. The existing comment admits this, and also says that the error callbacks only hide the loading view. So a refusal closes the dialog while a failed request leaves it open, although the user is in the same position both times: no group exists and another try is needed.

The dismissal has to wait until the outcome is known. Simply moving it into the branch that reloads the groups would be too narrow, because three other paths rely on the early call: a blank reply, one containing SESSEXPD, and one from which getDocument returns null. Leaving the dialog open there would be a new behaviour, and in the blank and null cases a puzzling one, since no message explains it. I also don't want to search the raw text for ErrMsg up front, because errorMsg is already worked out further down and a second test could disagree with it. A small private method that dismisses the dialog if there is one, called on each path that should close it, keeps the decision beside the outcome it depends on.

Take a reply whose errorMsg ends up as "Group exists". Under the present lines the dialog is dismissed first and showLoading then receives "Group exists", with the typed name lost. Under the new lines the loading view is hidden, showLoading receives the same text, and the dialog stays up. Take instead a reply of two spaces: trim makes it empty, and today the dialog closes and nothing else happens. The new blank branch does exactly that.

Order matters a little. For an expired session I dismiss before parseSessionExpiry and showSessionExpired, so the dialog is still gone before the session notice appears. On a successful add I dismiss before touching the callback, so the dialog closes even when there turns out to be no host to reload. The comment beside the null document says the dialog is already closed, which stops being true, so it has to change along with the code. The constructor stays as it is, and FavoriteGroupChoiceListener hands a new listener to createFavGroup, so a second attempt from the open dialog probably gets its own listener with nothing left over from the first.

A test should pin down that a non-empty errorMsg hides the loading view, shows the message and never calls dismiss. It should also check that a blank reply, an expired session, an unreadable document and an accepted group each dismiss once, and that a null groupNameDialog is harmless on all of them. One thing still to check on a device is that the text from showLoading can be read while the dialog is open; the error callbacks probably depend on that already.

@@ -81,20 +81,34 @@
         }
     }
 
+    /**
+     * Closes the group-name dialog, if there is one.
+     */
+    private void dismissGroupNameDialog() {
+        if (fragment.groupNameDialog != null)
+        {
+            fragment.groupNameDialog.dismiss();
+        }
+    }
+
     public void onSuccess(String response) {
         if (fragment.isAdded()){
+            // Only the loading view is hidden here. Whether the dialog closes depends on the reply:
+            // it stays open when the reply carries an error message.
             if (fragment.groupNameDialog != null)
             {
                 fragment.groupNameDialog.setLoadingVisible(View.GONE);
-                // Success dismisses the dialog even if the reply then carries an error message;
-                // the error callbacks only hide its loading view.
-                fragment.groupNameDialog.dismiss();
             }
-            // Because of trim, a whitespace-only reply counts as empty and is ignored.
-            if (!response.trim().equals(""))
+            // Because of trim, a whitespace-only reply counts as empty: the dialog closes and
+            // nothing else happens.
+            if (response.trim().equals(""))
+            {
+                dismissGroupNameDialog();
+            } else
             {
                 if (response.contains("SESSEXPD"))
                 {
+                    dismissGroupNameDialog();
                     ResponseParser.getInstance(fragment.activity).parseSessionExpiry(response);
                     fragment.activity.showSessionExpired();
                 } else
@@ -105,7 +119,8 @@
                     if (doc == null)
                     {
                         // With no document the reply is dropped without a message, and the dialog
-                        // is already closed.
+                        // closes.
+                        dismissGroupNameDialog();
                         return;
                     }
                     NodeList nodeList = doc.getElementsByTagName("AddFavouriteGroup");
@@ -121,9 +136,12 @@
 
                     if (errorMsg != null && errorMsg.length() > 0)
                     {
+                        // The group was refused, so the dialog stays open for the name to be
+                        // corrected.
                         fragment.showLoading(errorMsg);
                     } else
                     {
+                        dismissGroupNameDialog();
                         FavoriteListFragment.FavoriteEventListener callback = fragment.callback;
                         // Requires the callback to be Refreshable and its host a
                         // FavoriteListener. The group id and name come from the constructor,
